Code that hands a reload result to ReloadOperationListResultHandler cannot find out how the handling ended. The handler returns Unit, and its follow-up work runs in coroutines. A caller therefore cannot tell a list with services from an empty one, or a plain failure from one that also reinitialises the MBB connector. That matters to a caller that wants to choose its next step, such as another reload after the connector is reinitialised. Let a caller optionally be told the outcome of each success or failure, after its follow-up work. Existing construction with only a vehicle must keep working, and channel values must stay the same.

ReloadOperationListResultHandler is a function from a Result to Unit, so its caller gets nothing back. On success it either calls getServicesFromOperationList or sets carLoadingPercentageChannel to 100. On failure it launches a coroutine on vehicle.scope that emits Result.Failed on carStatusChannel and servicesChannel, and one branch launches another coroutine that calls initMBBConnector. Each of these four endings means something different to whoever started the reload, yet none is reported as such.

The channels do not close this gap. A DashboardExceptions.MBBErrorException on both channels looks the same whether or not the connector is being initialised again. A value of 100 on carLoadingPercentageChannel is also ambiguous, because the normal loading of services probably ends at 100 too, although I still have to check that. Changing the emitted values would affect every collector, so I prefer a separate signal that only an interested caller receives.

I add a second constructor parameter, onHandled, which takes an Outcome and does nothing by default. Returning the outcome from invoke is not an option: the class implements a function type that returns Unit, and the outcome should only be known after launched work has run. Outcome is an enum nested in the handler, because its four values describe exactly the four endings of this class. I mark the constructor with @JvmOverloads so that the constructor taking only a vehicle also survives for Java callers and for code that is already compiled.

The success side is simple, since each ending is one branch of the existing if. Take a reload that succeeds while the services of vehicle.qualaZa.operationList.value are an empty list. Today carLoadingPercentageChannel becomes 100 and the caller learns nothing more. With the new parameter the channel still becomes 100, and onHandled then receives NO_SERVICES. With one service in the list, getServicesFromOperationList is called as before and onHandled receives SERVICES_REQUESTED. I choose that name with care, because the function may start further work of its own, and I do not want to promise that the services have arrived.

The failure side needs more thought, because the emissions and the reinitialisation run in separate coroutines. If I reported from both, one failure would produce two outcomes; if I reported only from the second, the callback could run before the channels carry the failure. So I keep the Job of the emitting coroutine in failureEmission, and whichever branch follows joins it before it reports. For a failure that does not lead to reinitialisation, both channels receive Result.Failed today and nothing else happens; afterwards they receive the same values and onHandled then gets FAILED. When the connector is reinitialised, onHandled gets FAILED_CONNECTOR_REINITIALISED instead, after initMBBConnector has returned. I could move the emissions and the reinitialisation into one coroutine, but then a slow collector could delay initMBBConnector, which it cannot do today.

Some cases stay without a report. If the scope is cancelled first, join throws a CancellationException and the callback is not reached. If initMBBConnector throws, the exception leaves the coroutine as it does now and no outcome follows. I think that is right, since claiming a reinitialisation that broke off would mislead the caller, and the parameter's documentation says that the call may be missing in such cases. The callback runs on the vehicle's scope, so a caller that touches the user interface has to know which dispatcher that scope uses.

A test should pass a lambda that records outcomes and check that each of the four endings yields exactly one entry. For both failure outcomes it should also check that carStatusChannel and servicesChannel have received their Result.Failed values before the entry is recorded, ideally with a collector that delays the emission. One more case should construct the handler with only a vehicle and check that the progress value and the emissions are what they are today.

@@ -18,8 +18,31 @@
 import technology.cariad.cat.utility.error.asUnderlyingError
 import technology.cariad.cat.utility.result.Failure
 
-class ReloadOperationListResultHandler(private val vehicle: ConnectedVehicle) :
+/**
+ * @param onHandled told on the vehicle's scope how a result was handled, once per result and after
+ * the follow-up work. The call may be missing if that work throws or the scope is cancelled first.
+ */
+class ReloadOperationListResultHandler @JvmOverloads constructor(
+    private val vehicle: ConnectedVehicle,
+    private val onHandled: (Outcome) -> Unit = {}
+) :
     ((technology.cariad.cat.utility.result.Result<OperationList, MBBError>) -> Unit) {
+
+    /** How the handling of one result ended. */
+    enum class Outcome {
+        /** The services were requested from the operation list. */
+        SERVICES_REQUESTED,
+
+        /** There were no services to load, so the loading progress was set to 100. */
+        NO_SERVICES,
+
+        /** The reload failed, and the status and services channels were told so. */
+        FAILED,
+
+        /** As [FAILED], and the MBB connector was initialised again. */
+        FAILED_CONNECTOR_REINITIALISED
+    }
+
     override fun invoke(res: technology.cariad.cat.utility.result.Result<OperationList, MBBError>) {
         if (res is technology.cariad.cat.utility.result.Success) {
             L.i { "first reloadOperationList success" }
@@ -32,12 +55,17 @@
                 // straight to 100 percent.
                 if (vehicle.qualaZa.operationList.value?.services?.isNotEmpty() == true) {
                     vehicle.getServicesFromOperationList(vehicle.qualaZa.operationList.value)
-                } else vehicle.carLoadingPercentageChannel.value = 100
+                    onHandled(Outcome.SERVICES_REQUESTED)
+                } else {
+                    vehicle.carLoadingPercentageChannel.value = 100
+                    onHandled(Outcome.NO_SERVICES)
+                }
             }
         } else if (res is Failure) {
             // The error is cast to MBBError only to read its description for the log.
             L.e { "reloadOperationList: ${(res.error as MBBError).description}" }
-            vehicle.scope.launch {
+            // The job is kept so that the outcome is reported only after both emissions.
+            val failureEmission = vehicle.scope.launch {
                 // Both channels get the same exception type, so collectors of either one see the
                 // failure.
                 vehicle.carStatusChannel.emit(Result.Failed(DashboardExceptions.MBBErrorException()))
@@ -56,6 +84,13 @@
                         vehicle.qualaZa.mbbConnector,
                         vehicle.lamboBackend
                     )
+                    failureEmission.join()
+                    onHandled(Outcome.FAILED_CONNECTOR_REINITIALISED)
+                }
+            } else {
+                vehicle.scope.launch {
+                    failureEmission.join()
+                    onHandled(Outcome.FAILED)
                 }
             }
         }
